The match filter for winning numbers keeps comparing a ticket with draw after draw even when the ticket can no longer reach the minimum counts the user asked for. With a long draw history and a high minimum, most of that work cannot affect the answer, and it is repeated for every ticket. The filter should give up on a ticket as soon as the draws still to be checked are too few to supply the occurrences it lacks. Which tickets are accepted must not change, and neither must the way filters are created.

The accept method resets the counter, walks the chosen draws, asks the matcher for a result, and counts that result under its index in matchList. It leaves the loop early in two cases only: the counter reports itself full, or the task is cancelled. Nothing in the loop looks at how many draws are left, so a ticket that has fallen hopelessly behind on a minimum is still matched against every remaining draw before isMatch turns it down.

The fact that makes an earlier stop possible is already in the loop. Each draw produces at most one MatchResult, and that result raises one index at most, because indexOf gives a single position. So n unscanned draws can supply at most n further occurrences across all selected results together. If the occurrences still lacking, summed over all the results, come to more than n, at least one minimum stays unmet whatever the rest of the draws bring.

Summing is stronger than testing each result alone. Take two selected results with minimums 3 and 2 over ten draws, and a ticket whose first six draws give null. Today all ten draws are matched. With the sum, five occurrences are lacking and four draws are left once the sixth is done, so the scan ends there after six matches. A test per result would see 3 against 4 and 2 against 4 and carry on, although one draw cannot serve both.

I need the minimums and the running deficits in this class. The counter is handed min and max when it is created, but the calls made on it here are only reset, increment, isFull and isMatch, and none of them says how far a minimum is from being met. Teaching the counter about remaining draws would be the alternative. It is probably used by other filters too, though, and the number of draws left is knowledge that belongs to this loop. A small private helper that holds the minimums, the missing count per result and their total keeps accept readable.

When the deficit is too large I break instead of returning false, so that isMatch remains the only place that decides. This relies on isMatch demanding that every result reach its minimum, which the header's description of per-result limits suggests and which is probably what it does. It still has to be confirmed in MatchCounter before this goes in, because a counter that accepted a ticket on any one satisfied result would make the summed test wrong.

The test goes at the top of the loop, before the match. There it also covers draws whose result is null, since those take the continue path and never get to the bottom of the body, yet they use up a draw like any other. The first pass through the loop also catches minimums that no ticket can meet: with minimums 12 and 0 over ten draws, each ticket costs ten matches at present and will cost none. The comparison must be strictly greater. With a minimum of 2 over four draws and both hits in the last two, two are lacking and two are left before the third draw, so the scan has to go on, and the ticket still passes if its maximum allows it.

A result outside the selection gets index -1 from indexOf. That value goes to the counter today and will continue to do so; the helper merely ignores it, since it fills no minimum. Occurrences beyond a minimum must not push the deficit below zero either, or a surplus of one result would hide a lack of another, so a result's missing count stops at zero. A minimum of zero contributes nothing, which means that a filter with only maximums scans exactly as it does now. The checks for a full counter and for cancellation keep their place and meaning.

The helper copies the min array at construction. The settings class builds an array of filters and passes min and max to each one, and a private copy means later writes to those arrays cannot disturb the deficits. The constructor signature stays as it is, so that code is unaffected. The added cost per ticket is one short loop over the selected results, plus a comparison and a little counting for each draw scanned.

Tests should pin down the number of matcher calls as well as the verdict: six calls in the 3 and 2 example, none for the minimum of 12, and full acceptance in the tie where the last two draws are exactly enough. A comparison against a plain full scan over assorted minimums, including results that are not selected, would guard the promise that no verdict changes.

@@ -2,7 +2,8 @@
  * Accepts a ticket according to how often each selected match result occurs across the chosen
  * draws, with the per-result limits held in a MatchCounter. prepare obtains the lottery's
  * DrawMatcher and the task controller and must run before accept, which resets the counter and
- * then matches the ticket against each draw.
+ * then matches the ticket against the draws, giving up once too few are left to reach the
+ * minimums.
  */
 package com.cyleno.filters.basic.wn;
 
@@ -31,12 +32,14 @@
     private TaskController controller;
     private DrawMatcher matcher;
     private final MatchCounter counter;
+    private final Shortfall shortfall;
 
     /** Creates a new instance of MatchWnFilter */
     public MatchWnFilter(DrawFilter drawFilter, ArrayList<MatchResult> matches, int []min, int []max) {
         super(drawFilter);
         this.matchList = matches;
         this.counter = MatchCounter.create(min, max);
+        this.shortfall = new Shortfall(min);
     }
 
     public void prepare(TicketConfig config,
@@ -57,7 +60,15 @@
 
     public boolean accept(TicketNumbers t) {
         counter.reset();
+        shortfall.reset();
+        int remaining = draws.size();
         for (Draw d : draws) {
+            // A draw yields at most one result, so a minimum is out of reach once more
+            // occurrences are missing than there are draws left, this one included.
+            if (shortfall.exceeds(remaining)) {
+                break;
+            }
+            remaining--;
             // A null result is skipped. Otherwise the result's index in matchList, which follows
             // the order of the min and max arrays given to MatchCounter.create, is counted.
             MatchResult mr = matcher.match(d, t);
@@ -66,6 +77,7 @@
             }
             int index = matchList.indexOf(mr);
             counter.increment(index);
+            shortfall.found(index);
             // The scan stops early once the counter is full or cancellation is requested, and the
             // answer comes from isMatch on the counts so far.
             if (counter.isFull() || controller.isCancelRequested()) {
@@ -74,4 +86,40 @@
         }
         return counter.isMatch();
     }
+
+    /**
+     * Tracks how many occurrences the current ticket still lacks before every selected
+     * match result has reached its minimum.
+     */
+    private static class Shortfall {
+
+        private final int[] min;
+        private final int[] missing;
+        private int total;
+
+        Shortfall(int[] min) {
+            this.min = min.clone();
+            this.missing = new int[min.length];
+        }
+
+        void reset() {
+            total = 0;
+            for (int i = 0; i < min.length; i++) {
+                missing[i] = Math.max(0, min[i]);
+                total += missing[i];
+            }
+        }
+
+        void found(int index) {
+            // A result outside the selection has index -1 and fills no minimum.
+            if (index >= 0 && missing[index] > 0) {
+                missing[index]--;
+                total--;
+            }
+        }
+
+        boolean exceeds(int drawCount) {
+            return total > drawCount;
+        }
+    }
 }
